The follow-owner row is resized on every bind by throwing away the layout params it was inflated with and substituting brand-new RelativeLayout params. Any margins, alignment rules or parent-specific settings declared in the row layout are silently lost the first time the row is bound. The layout is also forced to re-measure on every rebind, even when the size has not changed. The row should still end up full screen width and 80dp tall, but keep everything else the layout declares for it. A recycled row that already has the right size should be left alone.

Today setData begins by building a fresh RelativeLayout.LayoutParams from LayoutUtil.getSreenWidth(mContext) and LayoutUtil.dip2px(mContext, 80.0F) and handing it to rellayItem.setLayoutParams. The comment above that block admits it replaces whatever layout params the inflated row had. The object the inflater produced is dropped. It carries the margins, the relative rules and any other attributes the layout file sets on the row. What remains is a bare width and height with zero margins and no rules.

That is the cause of the problem: the holder only wants to control two numbers, but it overwrites the whole params object to get them. Because setData runs on every bind, the damage is not limited to the first bind. Each rebind of a recycled holder allocates another params object and calls setLayoutParams, which always requests a new layout pass. That happens even when the width and height are identical to what the row already has, which is the normal case once a holder has been bound once.

Take a concrete case. On a screen 1080 pixels wide at density 3, the two values come out as 1080 and 240. If the row layout gives rellayItem a bottom margin to separate items, or aligns it inside its parent, the present code leaves it as a 1080 by 240 box with zero margins and no rules after the first bind. On the second bind the same 1080 by 240 box is built again and another layout is requested. With the new code, the first bind changes only the width and height of the existing params to 1080 and 240, so the margin and rules survive. The second bind sees that width and height already match and does nothing.

The way to fix it is to read the current params with getLayoutParams and modify their width and height fields in place. Then I pass the same object back through setLayoutParams so the view and its parent notice the change. Typing the local as ViewGroup.LayoutParams is deliberate. It works whatever concrete class the parent gave the row, because width and height live on the base class. That means the rules and margins stored in a subclass come along untouched. It needs an import of android.view.ViewGroup, which the file does not have yet.

Another option is to keep constructing RelativeLayout.LayoutParams and copy the margins and rules across from the old object. That would mean knowing every attribute that might be set and keeping the copy in sync with the layout file. It would also still hard-code RelativeLayout as the parent's params type. Changing the existing object instead preserves everything by construction. A second option is to move the sizing into init so it runs once. But the screen width can change between binds, for instance after a rotation that reuses the holder. So I keep the sizing in the bind path and make it cheap instead.

To keep setData readable I move the sizing into a small private helper called at the top of setData. The helper compares the wanted width and height with the current ones and returns early when both already match. That skips the redundant setLayoutParams call and the layout request it triggers. The values returned by LayoutUtil are assigned to int locals. That is safe because they are already passed straight into the int width and height parameters of the RelativeLayout.LayoutParams constructor today.

One edge case is a row that has no layout params at all when setData runs. That would be unusual for a view inflated into a parent, but getLayoutParams can return null in principle. In that case there is nothing to preserve, so the helper falls back to exactly what the code does now: a new RelativeLayout.LayoutParams with the wanted width and height. Nothing else in setData changes. The avatar loading, the name and phone text, the rating, and the two EventBus posts behave exactly as before, so the activity that builds its FooterRecyclerAdapter with this holder class sees no difference beyond the row keeping its declared margins and rules.

The comment in setData that describes replacing the params becomes false and has to go. I replace it with a short call-site remark, and put a fuller description on the helper. The file header still calls the row fixed-size, which stays true. I extend the header with one sentence explaining that the size is applied to the inflated params rather than by replacing them, so a later reader does not reintroduce the replacement.

A test for this should inflate the row layout and give rellayItem a known margin, or read whatever margin the layout declares. Binding once should show the row at screen width and 80dp converted to pixels with that margin unchanged. Binding again with another entity should leave the very same params instance in place rather than a new one. A separate case should bind a row whose params are null and check that it ends up with RelativeLayout params of the expected size, matching the old behaviour.

@@ -2,11 +2,13 @@
  * Shows one CompanyEntity as a fixed-size row and reports taps through the default EventBus
  * instead of acting on them itself. A tap on the row posts the entity itself, while the delete
  * button posts a DeleteFollowOwnerEntity wrapping it, so subscribers tell the two apart by event
- * type.
+ * type. The row size is applied to the layout params the row was inflated with, so margins and
+ * layout rules declared for it in the layout file are kept across binds.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +52,8 @@
 
     @Override
     public void setData(final CompanyEntity mData) {
-        // The row size is reset on every bind to the full screen width and 80dp converted to
-        // pixels, replacing whatever layout params the inflated row had.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80.0F));
-        rellayItem.setLayoutParams(params);
+        // Keeps the row at full screen width and 80dp without discarding its inflated params.
+        fitRowToScreen();
 
         // A null or empty avatarFile still calls loadUrl, with null, rather than skipping the
         // load.
@@ -80,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Sizes the row to the full screen width and 80dp converted to pixels. Only the width and
+     * height of the existing layout params are changed, so margins, layout rules and any
+     * parent-specific settings from the inflated row survive. When the row already has that
+     * size, as a recycled row usually does, nothing is changed and no new layout is requested.
+     * A row without layout params gets new RelativeLayout params of that size.
+     */
+    private void fitRowToScreen() {
+        int width = LayoutUtil.getSreenWidth(mContext);
+        int height = LayoutUtil.dip2px(mContext, 80.0F);
+        ViewGroup.LayoutParams params = rellayItem.getLayoutParams();
+        if (params == null) {
+            rellayItem.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        rellayItem.setLayoutParams(params);
+    }
 }
